The options dialog tests cover each button once, starting from the defaults, but never follow the dialog across a sequence of actions. Nothing checks that options saved with Ok are what the panels show the next time the dialog opens. Nothing checks that Cancel after Apply keeps the applied values instead of falling back to the defaults, or that Ok after Reset actually writes the defaults to the file. These are the paths users take in practice. Cover them, and compare the whole saved file with App.options, not just single fields.

The tests drive the options dialog through small helpers. `open` presses F12 on the root and waits for the dialog. `click` runs a named button's `doClick` on the event thread. `panels` reads the seven visible values in a fixed order. `expected` maps an `Options` to that same order, turning the unit base into two booleans and the inode mode into an add/skip pair. Each test edits the panels, presses a button and compares. `restore` puts the defaults back in memory, in the file and in the panels after every test.

The weakness is that each test pairs one edit with one button press. The Reset test comes closest to a sequence: it applies base 10 and diameter 600, resets, edits, and cancels. Because Reset has already put the defaults in `App.options`, Cancel there can only show the defaults. That test therefore cannot tell whether Cancel goes back to the current options or to some earlier state. Cancel after a real Apply, where the current options are not the defaults, is untested.

The same goes for Ok after Reset. The Reset test pins that Reset leaves the file alone. No test checks that the defaults reach the file when the user then confirms with Ok. A bug where Ok saved only values the user had edited, or skipped saving when it saw no edits, would pass today.

Reopening is also untested. The first test checks `expected(App.options)` against `panels()` on opening, but only while everything holds the defaults. If the panels were rebuilt from fresh defaults on each opening instead of from the current options, that check would still pass.

I can write all three cases with the helpers the file already has, but I want a small amount of new support. The file reads the saved copy two ways: `Options.load()` field by field, or the raw text through `Files.readString(Options.file())`. The raw text is right where the Reset test needs "unchanged since Apply". For "the file holds these options" it is awkward, because I would have to know the stored format. So I add a `saved` helper that returns `expected(Options.load())`. That gives the saved copy in the same seven-value order as `panels()` and `expected(App.options)`, and all three can be compared as whole lists. It declares `throws Exception` like the other helpers, so it works whatever `load` throws.

With that helper I can also sharpen two existing tests without loosening anything. The Ok test checks four fields in both copies. Adding `assertEquals(expected(App.options), saved())` makes the start directory and the whole list agree too. The Apply test checks only the start directory in the file. The same whole-list comparison there shows that Apply writes everything in memory, not just the field that changed.

For the reopening case, I open the dialog, click base 10 and add, set the beam length to 50, and press Ok. I then record `expected(App.options)` and open again. After Ok, `App.options` holds base 10, inode mode true and beam 50, and I assert those three directly so that the test cannot pass by comparing defaults with defaults. The reopened panels must equal the recorded list, and so must `saved()`. I leave the dialog open, as the first test does, because `restore` disposes it. Opening right after closing works with `press(root(), "F12")`, as the first test already shows after a Cancel.

For Cancel after Apply, I apply base 10 and diameter 600 and record `expected(App.options)`. Then I type "elsewhere" as the start directory, click add and set the diameter to 700, and press Cancel. `App.options` must still say base 10 and diameter 600, and the recorded list must match `expected(App.options)`, `panels()` and `saved()`. Whether the panels are refilled from `App.options` or from a copy taken at Apply is probably an internal detail. Either way, the user should see the applied values, and that is what the test pins.

For Ok after Reset, I apply base 10 and beam 50. `assertNotEquals(expected(defaults), saved())` proves that the file really differs from the defaults before the important step. The exclusive-boxes test shows the defaults start at base 2, so clicking base 10 does change the list. Then Reset and Ok follow. The dialog must be closed, and both `expected(App.options)` and `saved()` must equal `expected(defaults)`.

Take the Reset-then-Ok example concretely. The file before Ok holds base 10 and beam 50, so `saved()` gives false for base 2, true for base 10, and 50 at the end. After Reset and Ok it must give true, false and the default beam length. If Ok skipped saving, the assertion would fail with the base 10 list. In the Cancel example, the panels show 700 for the diameter before Cancel and must show 600 after it. A faulty Cancel that went back to the defaults would show base 2 and the default diameter instead.

A few edge cases are covered by the existing setup. The default start directory goes into `List.of` in the Reset test, so it is not null, and `expected(defaults)` is safe in the new tests. Ok also redisplays the current directory. `App.currentPath` may be left over from an earlier test, but the Ok and Apply tests already run in that state, and `restore` does not depend on it. None of the new tests scans anything, so they do not depend on their order either.

The class comment lists what the tests cover, so I extend it to name a later opening and Cancel. The helper gets a short comment saying when it differs from `expected(App.options)`. No existing assertion changes, and nothing outside the test file is touched.

@@ -28,7 +28,8 @@
 import o.screen;
 
 /**
- * The options dialog: opening, Ok, Apply, Reset, Cancel and the exclusive check boxes.
+ * The options dialog: opening, Ok, Apply, Reset, Cancel, what a later opening or Cancel shows, and
+ * the exclusive check boxes.
  */
 class OptionsTest {
 
@@ -91,6 +92,15 @@
 		// holding one true value.
 		return List.of(options.startDirectory, options.sizeUnitBase == 2, options.sizeUnitBase == 10,
 			options.inodeMode, !options.inodeMode, options.pieDiameter, options.beamLength);
+	}
+
+	/**
+	 * The options as the saved file holds them, in the order of expected.
+	 */
+	static List<Object> saved() throws Exception {
+		// Loading again reads the file, so this differs from expected(App.options) whenever a
+		// change is in memory but not yet written.
+		return expected(Options.load());
 	}
 
 	@Test
@@ -150,6 +160,8 @@
 		for (Options options : new Options[]{App.options, Options.load()})
 			assertEquals(List.of(10, true, 500, 40),
 				List.of(options.sizeUnitBase, options.inodeMode, options.pieDiameter, options.beamLength));
+		// The whole saved file, start directory included, matches the memory copy.
+		assertEquals(expected(App.options), saved());
 		assertEquals(root, App.currentPath);
 		// With base 10, 3000 + 2000 = 5000 B shows as 5.00 KB. This shows that Ok shows the
 		// current directory again with the new unit.
@@ -171,6 +183,26 @@
 	}
 
 	@Test
+	void reopeningShowsTheOptionsSavedWithOk() throws Exception {
+		open();
+		edt(() -> {
+			general().unitOptionsPanel.base10Box.doClick();
+			general().inodePanel.addInodeBox.doClick();
+			dialog().pieOptions.beamLengthSpinner.set(50);
+		});
+		click("Ok");
+		assertFalse(dialog().isShowing());
+		assertEquals(List.of(10, true, 50),
+			List.of(App.options.sizeUnitBase, App.options.inodeMode, App.options.beamLength));
+		List<Object> chosen = expected(App.options);
+		// The next opening shows what Ok saved, not the defaults. The dialog is left open here;
+		// restore disposes it.
+		open();
+		assertEquals(chosen, panels());
+		assertEquals(chosen, saved());
+	}
+
+	@Test
 	void applySavesAndStaysOpenAndTheSavedStartDirectoryIsTheNextStartOne() throws Exception {
 		Path start = tree("s.bin:10");
 		scan("");
@@ -182,8 +214,34 @@
 		assertTrue(dialog().isShowing());
 		assertEquals(start.toString(), App.options.startDirectory);
 		assertEquals(start.toString(), Options.load().startDirectory);
+		// Apply writes all of App.options, not only the field that changed.
+		assertEquals(expected(App.options), saved());
 		assertNull(App.currentPath);
 		assertEquals("", edt(() -> get("pathField", PathField.class).getText()));
+	}
+
+	@Test
+	void cancelAfterApplyKeepsTheAppliedOptions() throws Exception {
+		open();
+		edt(() -> {
+			general().unitOptionsPanel.base10Box.doClick();
+			dialog().pieOptions.pieDiameterSpinner.set(600);
+		});
+		click("Apply");
+		List<Object> applied = expected(App.options);
+		edt(() -> {
+			general().startDirectoryPanel.startDirField.setText("elsewhere");
+			general().inodePanel.addInodeBox.doClick();
+			dialog().pieOptions.pieDiameterSpinner.set(700);
+		});
+		// Cancel drops only the edits made since Apply, so the panels, App.options and the file
+		// all keep base 10 and diameter 600 rather than going back to the defaults.
+		click("Cancel");
+		assertFalse(dialog().isShowing());
+		assertEquals(List.of(10, 600), List.of(App.options.sizeUnitBase, App.options.pieDiameter));
+		assertEquals(applied, expected(App.options));
+		assertEquals(applied, panels());
+		assertEquals(applied, saved());
 	}
 
 	@Test
@@ -219,6 +277,24 @@
 		assertEquals(expected(defaults), panels());
 		assertEquals(expected(defaults), expected(App.options));
 		assertEquals(saved, Files.readString(Options.file()));
+	}
+
+	@Test
+	void okAfterResetSavesTheDefaults() throws Exception {
+		open();
+		edt(() -> {
+			general().unitOptionsPanel.base10Box.doClick();
+			dialog().pieOptions.beamLengthSpinner.set(50);
+		});
+		click("Apply");
+		Options defaults = new Options();
+		// The file holds the applied values until Ok writes the defaults that Reset put back.
+		assertNotEquals(expected(defaults), saved());
+		click("Reset");
+		click("Ok");
+		assertFalse(dialog().isShowing());
+		assertEquals(expected(defaults), expected(App.options));
+		assertEquals(expected(defaults), saved());
 	}
 
 	@Test
